Plain-text emails come out wrong in the Markdown export. The body is pasted in raw, so when the file is rendered, single line breaks collapse into one paragraph, and characters like *, _, #, a leading "- " or "1. " turn into emphasis, headings or lists. Plain-text bodies should render the way the email was written: same characters, same line breaks, same indentation. HTML bodies stay as they are.

Today `writeHtml` treats the two kinds of body differently. An HTML body goes through `FlexmarkHtmlConverter`, which produces proper Markdown. A plain-text body is appended as `body + "\n"`. That second path assumes plain text is already valid Markdown, and it isn't. Any Markdown viewer joins consecutive lines into one paragraph, so a typical email ends up as one run-on block. The body's own punctuation is also read as syntax. `*important*` turns italic, `file_name_v2` can lose its underscores, a line starting with `#` becomes a heading, and a quoted-reply line starting with `>` becomes a blockquote. An address in angle brackets can be swallowed as an HTML tag or autolink, and four or more leading spaces start a code block.

I could wrap the whole plain body in a fenced code block. That keeps everything literal, but long unwrapped lines then scroll sideways and the text reads as code rather than as a message. A fence also has to be longer than any run of backticks inside the body. Instead I plan to escape the body line by line, so it reads as ordinary text.

Each line gets these steps:
- Turn tabs into four spaces.
- Count the leading spaces and re-emit them as `&nbsp;`, so indentation survives without triggering a code block.
- Backslash-escape the inline metacharacters (backslash, backtick, `*`, `_`, brackets, angle brackets, `#`, `|`, `&`, `!`, `~`). CommonMark accepts a backslash before any ASCII punctuation.
- Escape a leading `-`, `+` or `=`, which would otherwise start a list, a thematic break or a setext underline.
- Escape the dot or parenthesis after a leading number, so "1. " is not an ordered list.
- End every non-blank line with two spaces and a newline, a hard break.

Blank lines stay blank, so paragraph gaps are kept. `&` is escaped so that text like "&amp;" in a plain email shows literally. The `&nbsp;` I add comes after escaping, so it still works as an entity.

Edge cases:
- `\r\n` and lone `\r` are normalised first, so Windows-style mail does not leave stray carriage returns.
- Splitting with a limit of -1 keeps a trailing empty element. A body ending in a newline therefore yields a final blank line, and the output always ends with a newline, as `body + "\n"` did.
- The indentation loop only runs on non-blank lines, so it always stops at a non-space character.
- Blank bodies never get here, because the "(No message body)" branch comes first.
- HTML bodies and the header and attachment sections are untouched.

The class comment says how the body is written, so it needs a line about plain-text bodies too.

Example: the body "Hi *all*,\nPrice: 5_000\n".
- Now it becomes "Hi *all*,\nPrice: 5_000\n\n", which renders as one paragraph with "all" in italics.
- After the change it becomes "Hi \*all\*,  \nPrice: 5\_000  \n\n", which renders as two lines with the asterisks visible.

A line "- item" becomes "\- item", and "  > quoted" becomes "&nbsp;&nbsp;\> quoted".

The converter test probably checks the MD output of a plain mail. A test should cover:
- a multi-line body keeps its hard breaks;
- `*`, `_` and `#` come out escaped;
- a leading "1. " and "- " are neutralised;
- an HTML body still comes through Flexmark unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Converts Pegasus Mail emails into one Markdown file each: the header block (From, To, Cc,
- * Date, Subject), the attachments listed, then the body (HTML bodies turned into Markdown). Everything
+ * Date, Subject), the attachments listed, then the body (HTML bodies turned into Markdown, plain-text
+ * bodies escaped so their characters and line breaks show as written). Everything
  * else, filters, options, demo limit, pause and stop, is HtmlConverterService's.
  */
 @Service
@@ -52,8 +53,30 @@
         sb.append("---\n\n");
         if (body.isBlank()) sb.append("*(No message body)*\n");
         else sb.append(Boolean.TRUE.equals(email.get("isHtml"))
-                ? FlexmarkHtmlConverter.builder().build().convert(body) : body + "\n");
+                ? FlexmarkHtmlConverter.builder().build().convert(body) : plainTextToMarkdown(body));
 
         Files.writeString(mdPath, sb, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Plain-text bodies are written as Markdown that renders like the original text: Markdown
+     * characters are backslash-escaped so they show literally, leading indentation is kept as
+     * non-breaking spaces (four spaces would otherwise start a code block) and every line ends
+     * in a hard break so the email's own line breaks survive rendering.
+     */
+    private static String plainTextToMarkdown(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
+            if (line.isBlank()) { out.append("\n"); continue; }
+            line = line.replace("\t", "    ");
+            int indent = 0;
+            while (line.charAt(indent) == ' ') indent++;
+            String escaped = line.substring(indent)
+                    .replaceAll("([\\\\`*_\\[\\]<>#|&!~])", "\\\\$1")
+                    .replaceFirst("^([-+=])", "\\\\$1")
+                    .replaceFirst("^(\\d+)([.)])", "$1\\\\$2");
+            out.append("&nbsp;".repeat(indent)).append(escaped).append("  \n");
+        }
+        return out.toString();
+    }
 }
